When loading a weir-gate detail screen fails, a dialog appears: the given message followed by a question asking whether to query again. Confirming it does nothing. The gallery stays empty, or the tab area keeps its no-picture image, and the only way to retry is to leave the screen and reopen it.

Confirming the dialog should repeat the request that failed. This applies to the gallery pictures, the basic data load and the bottom-tab material lists.

There is one limit for the tab lists. If the user has already moved to another tab since the failed request was made, the old tab's request should not be repeated over the newer one.

Today every failure path goes through errRetry. It shows a titled dialog whose text ends in ",是否重新查询", so the dialog asks the user whether to query again. But the DialogInterface.OnClickListener it passes has an empty onClick, so whatever the user taps, the dialog only closes. Nothing in the screen reloads afterwards. The dialog promises an action the code never takes, and that is the gap I want to close.

There are three callers. The first is GetAttResBaseByAttResId, which dismisses the loading dialog and calls errRetry when the result is null. The second is ListEngineeringInfoPage, the type 1 gallery request, which calls errRetry on a null result and does not parse anything. The third is ListEngineeringInfoPageIn, the tab list request, which calls errRetry and then makes no_imgShow visible. All three know exactly what they just asked for, so each of them is the natural place to say how to ask again.

I will give errRetry a second parameter: a Runnable that the dialog's click listener runs. Each caller passes a small anonymous Runnable that calls its own method again.

I considered a different design: keep a field that remembers "the last failed request" and have errRetry replay it. That couples unrelated requests, though. The gallery request and the type 2 tab request start together from stationBasicDetails, so both can fail at once, and a single field would keep only one of them. Passing the action per call keeps each dialog tied to its own failure.

errRetry is private and these three methods are its only callers, so changing its signature touches nothing outside this class. I still let a null Runnable through harmlessly, so the dialog keeps today's behaviour if someone passes none. The click listener receives which, but I do not filter on it. The listener was handed to DialogUtil as the dialog's action, and it is probably wired to the confirming button only. That is worth checking on a device.

The gallery retry needs one check. initPicture appends to titleList and picUrls and never clears them. If a retry could follow a path that had already called initPicture, the captions would double. The errRetry call in ListEngineeringInfoPage sits only on the null-result branch, where initPicture has not run. So repeating ListEngineeringInfoPage from there adds captions once, on whichever later attempt succeeds. I will note this in that branch's comment, since it is the reason the retry is safe there.

The tab lists need more care. ListEngineeringInfoPageIn's own comment says a tab change can start a request while an earlier one is still pending. Suppose the startup request for type 2 is still in flight when the user taps tab 1, which starts type 3. If type 2 then comes back null, a blind retry of type 2 would race the type 3 request. Whichever answered last would own picutInfosIn and the rows, and the list could show the wrong tab's material. So I will remember the engineering type of the most recent tab request in a field, set at the top of ListEngineeringInfoPageIn. The retry Runnable only calls ListEngineeringInfoPageIn again when its captured type still equals that field. The field starts at 2, matching the request that stationBasicDetails fires for tab position 0. The parameter becomes final so the anonymous Runnable can capture it. Callers still pass a plain int, so the switch in commonTable and stationBasicDetails are unaffected.

Two examples show the difference. In the first, the screen opens and the type 2 request returns null. The dialog reads "请求失败!,是否重新查询" and no_imgShow is visible. Today, confirming leaves it that way. With the change, confirming calls ListEngineeringInfoPageIn(2) again: currentEngineeringType is set to 2 once more, and on success no_imgShow goes to GONE and the rows fill in.

In the second example, the type 2 request is slow, the user taps tab 3 (type 5), and then type 2 returns null. currentEngineeringType is already 5, so confirming the type 2 dialog runs the Runnable but skips the request. The type 5 request, which belongs to the selected tab, stands alone. For GetAttResBaseByAttResId, the retry shows the loading dialog again before it re-requests, exactly as the first attempt did.

The other paths stay as they are. A parsed response with isSuccess false still toasts its message and does not offer a retry, because errRetry is never called on that branch.

For WeirGateStationTest, the activity is opened through AppRun.open. A useful case makes the tab request return a null result, confirms the dialog, and asserts that a second ListEngineeringInfoPage call goes out with the same engineeringType in checkModelData. A second case starts a newer tab request before confirming and asserts that no repeat of the old type is sent. A third case fails the gallery request once and then succeeds, and pins that titleList ends up with one entry per returned picture, with no duplicates.

@@ -350,6 +350,11 @@
      * it always reflects the last response that came back.
      */
     private List<StationPicutInfo> picutInfosIn =new ArrayList<>();
+    /**
+     * Engineering type of the most recent tab request; a retry offered for an older tab request
+     * only runs while its type is still the current one. Starts at 2, the type requested for tab 0.
+     */
+    private int currentEngineeringType = 2;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * 切换卡底部
@@ -405,7 +410,12 @@
                 // and parsed responses.
                 LodingDialog.Instance().dismiss();
                 if (result == null) {
-                    errRetry("请求失败!");
+                    errRetry("请求失败!", new Runnable() {
+                        @Override
+                        public void run() {
+                            GetAttResBaseByAttResId();
+                        }
+                    });
                 } else {
                     StStbprpBHydrologBase baseData = Analyze.toObj(result,StStbprpBHydrologBase.class);
                     if (!baseData.isSuccess()) {
@@ -418,13 +428,16 @@
     /**
      * 请求重试
      */
-    private void errRetry(String message) {
+    private void errRetry(String message, final Runnable retry) {
         // Shows a titled message dialog whose text is the given message followed by a fixed
-        // question suffix.
+        // question suffix; confirming it runs the given retry action, so the request that failed
+        // is made again. A null action leaves the dialog as a plain notice.
         DialogUtil.showTitleMessageDialog(this,"消息",message+",是否重新查询", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (retry != null) {
+                    retry.run();
+                }
             }
         });
     }
@@ -446,9 +459,16 @@
         DataDemand.ListEngineeringInfoPage(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int type, String result) {
-                // A null result is treated as a failed request and is not parsed.
+                // A null result is treated as a failed request and is not parsed; the retry
+                // repeats the whole gallery request. initPicture has not run on this path, so a
+                // retry that later succeeds adds the captions and URLs only once.
                 if (result == null) {
-                    errRetry("请求失败!");
+                    errRetry("请求失败!", new Runnable() {
+                        @Override
+                        public void run() {
+                            ListEngineeringInfoPage();
+                        }
+                    });
                 } else {
                     StationPicutBase baseData = Analyze.toObj(result,StationPicutBase.class);
                     if (baseData.isSuccess()) {
@@ -468,9 +488,11 @@
     /**
      * 参数细节
      */
-    private void ListEngineeringInfoPageIn(int engineeringType){
+    private void ListEngineeringInfoPageIn(final int engineeringType){
         // Same request shape as ListEngineeringInfoPage but with the engineering type chosen by
         // the caller; a tab change can start a request while an earlier one is still pending.
+        // The type is remembered as the current one so a retry offered for an older tab is skipped.
+        currentEngineeringType = engineeringType;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageIndex",1);
         hashMap.put("pageSize",20);
@@ -483,7 +505,16 @@
             @Override
             public void resultBack(int type, String result) {
                 if (result == null) {
-                    errRetry("请求失败!");
+                    errRetry("请求失败!", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the most recently requested tab is asked for again; if the
+                            // user has moved to another tab, that tab's own request stands.
+                            if (engineeringType == currentEngineeringType) {
+                                ListEngineeringInfoPageIn(engineeringType);
+                            }
+                        }
+                    });
                     // Any failure, as well as a null or empty item list, shows no_imgShow instead
                     // of list rows.
                     no_imgShow.setVisibility(View.VISIBLE);
